The bus stop screen lists the routes serving a stop in whatever order the server returns them. At a busy stop, a rider looking for one route has to read every row, because neighbouring rows need have nothing to do with each other. Please list the routes by route name, in the order a person expects: numbers inside a name should count as numbers, so K2 comes before K10, and upper and lower case should not matter. Routes whose names compare as equal should keep the server's order. Tapping a row must still open the route shown in that row.

The screen turns each route from the server's answer into a map with its id, name, start and end, and appends it to `list`. That list goes straight into the `SimpleAdapter`, so the rows appear exactly in arrival order. Nothing between `list.add(map)` and the construction of the adapter arranges them in any way.

That is tolerable for a stop with three routes and poor for one with twenty. A rider usually comes to this screen knowing a route name and wants its row. Whether the server already sorts its answer is something I can't tell from here, and even if it does, it probably sorts the names as plain text, which puts K10 ahead of K2. Ordering on the client settles the matter without asking anything new of the server.

Plain string comparison is the obvious cheap route and I reject it for that same reason. Route names are mostly short mixes of letters and numbers, and text order goes wrong precisely where they have different numbers of digits. So I want a comparison that walks both names together, takes a whole run of digits at once when both sides are at a digit, and compares any other characters one at a time with case ignored.

Suppose the server sends K10, 2, K2 and 10, in that order. Today the rows read K10:, 2:, K2:, 10:. With the new order they read 2:, 10:, K2:, K10:. For the pair K10 and K2, the letters match, then the runs 10 and 2 are compared as numbers, and K2 wins. Names starting with a digit come ahead of those starting with a letter, since digits have lower character codes, and that seems a natural grouping to me.

The name stored under `bus_name` is not safe to compare directly, because it carries the trailing colon meant for display. A route called K beside one called K1 shows the trouble: with the colon, the comparison is between a colon and the digit 1, and the colon has the higher code, so K would land after K1. Using the bare name, K simply runs out first and comes earlier. I therefore keep the undecorated name in the map under its own key, `route_name`. The adapter only binds the keys it is given, `bus_name`, `bus_start` and `bus_end`, so an additional entry never reaches a row, just as `bus_id` doesn't today.

For the digit runs I use `BigInteger`. Parsing to an int would be fine for any sensible route number, but a name is server text, and a long run of digits would throw a `NumberFormatException`, which the surrounding `JSONException` handling does not cover. `BigInteger` removes that worry and also treats 01 and 1 as the same number. The cost is a few small objects per comparison, which is nothing for the number of routes at one stop.

I accept only the characters 0 to 9 as digits. `Character.isDigit` also accepts digits from other scripts, and mixing those into numeric runs would make the order harder to reason about. With the narrow test, a digit meeting a non-digit always differs, so the comparison returns at that point and never continues from the middle of a number. The digits are also contiguous in character order, so any other character sits either below all of them or above all of them. That keeps the ordering consistent across three or more names, which a sort relies on.

Ties need a decision. Two entries can share a name, probably when a route is listed once for each direction, and names differing only in case or leading zeros also compare as equal. `Collections.sort` is stable, so such entries stay in the order the server gave them. I prefer that to inventing a second key, because the server's order may well mean something among entries of one name and I have no better rule to offer.

The tap handler is the place where reordering could do real harm. It takes `list.get(position)` and passes that entry's `bus_id` to the route screen. If I sorted a copy for display, taps would open the wrong route. Sorting `list` itself, before the adapter is created over it, keeps position and row in agreement, so the handler code stays as it is. Its comment, however, says that position follows build order, which stops being true, so I reword it. The description at the top of the file should mention the order as well.

I also considered a filter box or a control for switching between orders. Both need extra interface on the screen, and the filter would break the direct link between position and `list`. A fixed order serves the need with far less. The two screens that open this one, the stop search and the route details, only start it through an intent, so they need no change.

A missing name needs no special branch. If the server sends a JSON null, the string concatenation gives the text null, and the row is already labelled from the same value as null: today. It will simply sort among the names beginning with n. An empty route list sorts to an empty list, and a single route is never compared at all.

A test should pin the comparison first: K2 before K10, K before K1, 2 before K2, k3 equal to K3, 01 equal to 1, and a digit run too long for a long integer still compared without an exception. Swapping the arguments should flip the sign in every unequal case. Beyond that, one check on the screen matters most: given routes out of order, tapping the first row must send the `bus_id` of the route displayed there. Two routes with the same name and different ids, fed in a known order, would confirm that the server's order survives among equals.

@@ -2,7 +2,8 @@
  * Shows one bus stop and the routes that serve it. init hides the inherited right-hand title icon,
  * builds the views and requests the stop by the site_id extra. refresh reads a JSON array whose
  * first array names the stop and whose second lists routes, and builds one row per route with its
- * name, start stop and end stop. Tapping a row opens that route's details and finishes this
+ * name, start stop and end stop. Rows are ordered by route name, with numbers inside a name
+ * compared by value. Tapping a row opens that route's details and finishes this
  * screen, so the stop and route screens replace each other instead of stacking up.
  */
 package com.dalbelio.activity.lifeservice;
@@ -22,7 +23,10 @@
 import com.dalbelio.util.AfinalRequest;
 import com.dalbelio.util.MyApplication;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,17 @@
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> list;
 	private Intent intent;
+	/**
+	 * Orders the rows by the bare route name kept under route_name.
+	 */
+	private static final Comparator<Map<String, Object>> ROUTE_ORDER = new Comparator<Map<String, Object>>()
+	{
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right)
+		{
+			return compareRouteNames((String) left.get("route_name"), (String) right.get("route_name"));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,8 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent = new Intent(BusStationInfoActivity.this, BusBusInfoActivity.class);
-				// position indexes list in build order; the raw bus_id is turned into a string by
-				// prefixing "".
+				// list is sorted before it is shown, so position indexes it in row order; the raw
+				// bus_id is turned into a string by prefixing "".
 				intent.putExtra("bus_id", "" + list.get(position).get("bus_id"));
 				startActivity(intent);
 				finish();
@@ -118,8 +133,12 @@
 				map.put("bus_name", array2.getJSONObject(i).get("bus_name") + ":");
 				map.put("bus_start", (array2.getJSONObject(i).get("bus_start") + "(" + array2.getJSONObject(i).get("bus_start_time") + ")"));
 				map.put("bus_end", (array2.getJSONObject(i).get("bus_end") + "(" + array2.getJSONObject(i).get("bus_end_time") + ")"));
+				// Not bound to any view: the name without the colon, used only for sorting.
+				map.put("route_name", array2.getJSONObject(i).get("bus_name") + "");
 				list.add(map);
 			}
+			// The sort is stable, so routes with equal names keep the order the server sent.
+			Collections.sort(list, ROUTE_ORDER);
 
 			adapter = new SimpleAdapter(this, list, R.layout.bus_stationinfo_item, new String[]
 			{ "bus_name", "bus_start", "bus_end" }, new int[]
@@ -149,4 +168,57 @@
 	{
 		super.onPause();
 	}
+
+	/**
+	 * Compares two route names, ignoring case and taking each run of digits as one number, so that
+	 * "K2" comes before "K10".
+	 */
+	private static int compareRouteNames(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because the length of a digit run is not limited.
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
